The login API interface covers registration, password login, third-party binding, SMS codes, nickname, avatar, password changes and account deletion. It has no way to replace the mobile number bound to an account. The app can send an SMS code and verify a mobile number, but it cannot then store a new number, so users who change phones are stuck. Please add this operation in both the plain and v4 forms, following the same conventions as the other account updates, so the existing version switch can pick between them.

The interface is a flat list of Retrofit endpoints, each declared twice: once at a bare path such as user/set_password and once under v4/. Callers make a proxy through one of the service factories. They then pick the v4 method or the plain one depending on BaseApplication.sIsXinhunan, and subscribe with an observer typed on the response bean. LoginActivity does exactly this for loginUserV4 and loginUser, and LoginApi probably does the same for every other pair.

Look at what the list covers for account management. There are user/set_username, user/set_password, user/set_avatar_new, user/sms_password, user/logout_account and the oauth bind family. On the mobile side there is only sms/send, which sends a code, and user/mobile_verf, which verifies a number and answers with MobileVerifyPackage. Nothing lets a logged-in user record a different mobile number on the account. The pieces around that step exist: a code can be sent to the new number, and the number can be checked. The step that writes it is missing. That gap is real in these lines and is not handled anywhere else in the interface.

The operation I want mirrors set_username and set_password. The path is user/set_mobile, with v4/user/set_mobile as its twin. Both are declared as FormUrlEncoded POST methods that take a Map of String to String through FieldMap. The plain method is setMobile and the prefixed one is setMobileV4, following the naming pattern the file already uses for every twin.

I considered a GET with QueryMap, the way getUserInfo and getOauthBind are declared. That fits badly. This call changes server state, and the map will carry a token and an SMS code, so it belongs in a form body, as with every other update here. Multipart also has no place, because there is no binary payload. The avatar methods are the only Multipart ones and should stay that way.

I also considered folding the change into mobile_verf, for example by having callers send extra fields to that path. That would make one endpoint mean two things depending on what the map contains. It would also change how callers use an existing endpoint that the server may rely on, and I don't want that. A separate path keeps verification and the actual change apart, so LoginApi can chain them: verify or send a code first, then set the number.

The response type needs a decision. I could write a new bean, but this interface should only reference classes that already exist, and the file has a precedent. unbindOauth is documented as parsing its reply into UserModifyPwdPackage, "the same bean that set_password uses". That bean is evidently treated as the general status reply for simple updates. Setting the mobile number is the same kind of call: the caller only needs to know whether it worked. So both new methods return Observable of UserModifyPwdPackage. MobileVerifyPackage was the other candidate, but it belongs to verification, and reusing it would blur which bean describes which step.

The v4 twin must keep the same response type as the plain method. The file states this rule in the comment above bindOauthV4: each v4 method keeps the type of its unprefixed twin, so LoginApi can pass one observer to either branch. setMobileV4 therefore returns the same Observable of UserModifyPwdPackage. A caller can then write the same ternary LoginActivity uses for login, sIsXinhunan ? api.setMobileV4(params) : api.setMobile(params), and subscribe once.

For placement, the plain method goes right after verifyMobile and the v4 method after verifyMobileV4. That keeps the mobile calls together in both halves and preserves the pattern where the v4 block mirrors the plain block. The comment above verifyMobileV4 says LoginApi.verifyMobile reaches it only when sIsXinhunan is true, "as with every other v4 method here". Once setMobileV4 exists, LoginApi will not call it until someone wires it up, so "every other v4 method here" would overstate things. I will reword that clause to refer to the other v4 methods LoginApi calls. That keeps the comment true without claiming anything about the new method.

The class header comment needs no change. It says every operation appears twice with matching annotations and response types, GET methods use the query string, FormUrlEncoded POSTs send form fields, and the two Multipart methods send prebuilt parts. All of that stays true with a new FormUrlEncoded pair. The existing methods, paths and types stay as they are, so the getOauthBind call in LoginApi and the loginUser and loginUserV4 calls in LoginActivity compile and behave exactly as before. No imports are needed: FormUrlEncoded, POST, FieldMap, Map and UserModifyPwdPackage are all already imported.

Here is a worked example. Suppose a caller builds a map with token "t1" and mobile "13900000000", plus whatever code and signature fields the server expects. This interface does not name those keys; they come from the caller, as with every other method here. Today there is no method to hand the map to. The caller's only options are a separate Retrofit interface or misusing mobile_verf. After the change, with sIsXinhunan false, setMobile(params) produces a POST to user/set_mobile relative to the factory's base URL. The body is form-urlencoded, with token=t1 and mobile=13900000000 among its pairs. With sIsXinhunan true, setMobileV4(params) sends the same body to v4/user/set_mobile. In both cases the JSON reply is parsed into UserModifyPwdPackage, and nothing is sent until someone subscribes, as the header comment says of every method here.

Edge cases mostly follow from Retrofit's own rules. FieldMap refuses a null value or null key in the map and fails the call with an IllegalArgumentException when it builds the request. That matches every other form method, so the new pair gets no special handling. Non-ASCII values are percent-encoded by FieldMap because encoded is left false, again the same as the other update calls. An empty map still yields a valid empty form body. Whether the server accepts that is up to the server, and the interface does not try to judge. Since the methods are declared abstract on an interface, there is no behaviour to guard beyond the annotations, and Retrofit validates those the first time each method is invoked on the proxy.

A test should pin down the request shape for both twins, using a mock web server as the base URL. It should check that setMobile issues a POST to /user/set_mobile and setMobileV4 a POST to /v4/user/set_mobile. It should check that the content type is application/x-www-form-urlencoded and that every map entry appears as a form pair in the body. It should also check that a JSON reply is delivered as a UserModifyPwdPackage through the Observable. A second case should confirm that no request reaches the server before subscription. That guards the lazy behaviour LoginApi depends on.

Wiring the new calls into LoginApi, with the same sIsXinhunan branch and observer handling as the other account updates, is a follow-up in that class. This interface only has to declare the endpoints correctly and consistently with their neighbours.

@@ -105,6 +105,16 @@
     Observable<MobileVerifyPackage> verifyMobile(@FieldMap Map<String, String> paramMap);
 
     /**
+     * Replaces the mobile number bound to the logged-in account. The caller's map carries the
+     * token, the new number and the SMS code sent to it through sms/send, as the server expects.
+     * The reply is parsed as UserModifyPwdPackage, the status bean that set_password and unBind
+     * already use.
+     */
+    @FormUrlEncoded
+    @POST("user/set_mobile")
+    Observable<UserModifyPwdPackage> setMobile(@FieldMap Map<String, String> paramMap);
+
+    /**
      * Multipart sends the parts exactly as LoginApi built them, so the field names come from the
      * map keys there rather than from this declaration.
      */
@@ -193,9 +203,16 @@
 
     /**
      * LoginApi.verifyMobile reaches this v4 form only when sIsXinhunan is true, as with every
-     * other v4 method here.
+     * other v4 method that LoginApi calls.
      */
     @FormUrlEncoded
     @POST("v4/user/mobile_verf")
     Observable<MobileVerifyPackage> verifyMobileV4(@FieldMap Map<String, String> paramMap);
+
+    /**
+     * The v4 twin of setMobile, with the same response type so one observer serves both branches.
+     */
+    @FormUrlEncoded
+    @POST("v4/user/set_mobile")
+    Observable<UserModifyPwdPackage> setMobileV4(@FieldMap Map<String, String> paramMap);
 }
